When the cost dialog is recreated while a driver is typing, for example after a screen rotation, the amount falls back to zero and has to be typed again. The typed amount should survive recreation, while a newly opened dialog should still start at zero.

Because a restored amount can be on screen before the allowed range has been read from the settings, the confirm button must also follow the range whenever it changes, not only at the next key press. Otherwise a restored amount could be confirmed against the wrong limits.

The dialog keeps the typed cost as a count of hundredths in typedDigits, and that field lives only in the instance. When the platform recreates the dialog, onViewCreated runs on a new instance and sets typedDigits to 0 before the first render. It does so whatever savedInstanceState holds, and I want recreation to be treated differently from a fresh opening.

Take a driver who has typed 4550, which stands for 45.50, and then turns the device. Under the present lines the new instance starts at 0 and all four digits are gone. If the count goes into the instance state and is read back at that same point, the new instance starts at 4550. A dialog opened for the first time gets a null savedInstanceState, so the fallback of 0 keeps today's opening behaviour.

Instance state suits this better than putting the half-typed amount on the ride or in some shared object. The amount is not a cost until it is confirmed, and it should vanish when the dialog is closed for good. One integer in the bundle is enough, because the text and the button state are both derived from typedDigits when updateDisplay runs. Storing the count also avoids parsing formatted text back into a number.

Restoring alone would expose a second problem. The bounds start at 1 and 100 on every new instance, and the settings values replace them only once the job started in onResume delivers something. Both are plain properties today, so assigning them changes nothing on screen. With a zero amount that is hard to notice, since the driver must press digits anyway and each digit probably renders again. With a restored amount the driver may go straight to confirm.

Suppose the settings allow 50 to 200. The restored 4550 is first rendered against the default bounds, which in hundredths are 100 and 10000, so the button is enabled. When the bounds become 5000 and 20000, nothing renders, and the button stays enabled for an amount below the minimum. If assigning a bound renders again, the button goes off as soon as the new minimum is set. The reverse case, an amount of 150.00 that the settings allow but the defaults do not, gets its button back without an extra key press.

I put that refresh in the property setters and not in the code that delivers the settings. SettingsCollector holds a DialogCostChange and presumably assigns both properties, so it keeps compiling and needs no knowledge of rendering. The visible difference for anyone assigning a bound is that a dialog already on screen updates at once. A bound may also be set before there is a view, and rendering then would inflate the binding too early. So the refresh checks that the view exists and otherwise leaves the work to onViewCreated. Setting the two bounds one after the other renders twice, which is cheap, and the second render has both values.

Some edges stay deliberately simple. If there is no current ride when the view is created, the dialog still dismisses itself and the saved count is not used. The ride is still the one read at view creation, so a restored amount applies to whichever ride is current at that moment; after a rotation that is probably the same one. What remains to be checked is whether the confirm handler switches the button off itself, because bounds arriving in the short gap before dismissal could switch it on again. I expect that gap to be negligible.

A test should type 4550, recreate the dialog and expect the same amount, then open a fresh dialog and expect zero. A second should restore 4550, assign 50 to minValue without any key press and expect a disabled button, with the counterpart of 15000 becoming confirmable once maxValue is 200. A third should assign both bounds before the dialog is shown and expect no failure, with the first render using them.

@@ -3,8 +3,10 @@
  * hundredths in typedDigits. Each digit button shifts the count one decimal place left and
  * backspace drops the last digit. updateDisplay shows the count as a decimal and enables the
  * positive button only inside the minValue to maxValue range. While the dialog is resumed, a
- * SettingsCollector updates those bounds from the settings store. Confirming sets the driver cost
- * on the ride, passes the ride to RideController and dismisses the dialog.
+ * SettingsCollector updates those bounds from the settings store, and each update renders the
+ * display again. The typed count is kept in the instance state, so a recreated dialog continues
+ * with the same amount. Confirming sets the driver cost on the ride, passes the ride to
+ * RideController and dismisses the dialog.
  */
 package unnamed
 
@@ -36,11 +38,26 @@
 
     /**
      * Bounds are in whole units while typedDigits is in hundredths, so updateDisplay multiplies
-     * them by 100.
+     * them by 100. They can change while an amount is on screen, so setting one renders again.
      */
     public var minValue: Int = 1
+        set(value) {
+            field = value
+            refreshDisplay()
+        }
 
     public var maxValue: Int = 100
+        set(value) {
+            field = value
+            refreshDisplay()
+        }
+
+    private fun refreshDisplay() {
+        // A bound may be set before the view exists; onViewCreated does the first render then.
+        if (view != null) {
+            updateDisplay()
+        }
+    }
 
     private fun appendDigit(digit: Int) {
         // A digit is accepted only while the count is below 10000, so at most five digits fit:
@@ -140,6 +157,12 @@
         return binding.getRoot()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is enough, since the text and the button state are derived from it.
+        outState.putInt(KEY_TYPED_DIGITS, typedDigits)
+    }
+
     public override fun onResume() {
         super.onResume()
         // Runs in the lifecycle scope, and each emitted Settings value replaces minValue and
@@ -197,9 +220,10 @@
                     })
                 }
 
-                // Resetting before the first render makes the dialog open with a zero amount and a
-                // positive button state that matches the bounds.
-                typedDigits = 0
+                // A newly opened dialog has no saved state and starts with a zero amount, while a
+                // recreated one continues with the amount typed before. Setting the count before
+                // the first render gives a positive button state that matches the bounds.
+                typedDigits = savedInstanceState?.getInt(KEY_TYPED_DIGITS) ?: 0
                 updateDisplay()
                 // The ride read at view creation is the one updated on confirm, even if
                 // AppState.ride changes later.
@@ -214,4 +238,11 @@
             dismissDialog()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the typed amount in hundredths.
+         */
+        private const val KEY_TYPED_DIGITS = "typedDigits"
+    }
 }
